The collect icon in the item view can get out of step with what was actually sent to the server. The icon swaps the moment it is tapped, but the collected state only changes when the reply arrives. A second tap before then repeats the same collect or uncollect request, which can create duplicate collect records and leave the stored id pointing at only one of them. An empty reply also leaves the swapped icon showing with no message to the user. Until the reply arrives, further taps on the collect icon should be ignored. An empty reply should count as a failure, with the usual failure toast and the icon restored.

When the collect icon is tapped, onClick reads the save flag. If save is true, it calls doCollect and, for a logged-in user, immediately sets the icon to ic_wuxing. If save is false, it calls doUnCollect and sets the icon to ic_shoucang_h2. save itself is changed only in mHandler, by message 55 (collect succeeded, SC_ID stored from storageStrategyid) or 56 (uncollect succeeded, SC_ID set to "-1"). Message 99 shows the failure toast and picks the icon from save, which undoes the swap made at tap time. All of this is sound once the reply arrives. Between the tap and the reply, though, nothing records that a request is in flight.

That gap is the cause of the first problem. Suppose an uncollected item with save true. The user taps collect and taps again a moment later, before the first reply has come back. Both taps see save still true, so doCollect runs twice and two collect requests go out with the same STRATEGY_ID and YH_ID. If the server creates a record for each, two messages 55 arrive and the second storageStrategyid overwrites SC_ID. A later uncollect then sends only that second id, and the first record is orphaned. The user also saw the icon already showing "collected" after the first tap, yet the second tap collected again rather than uncollecting. With the change, the second tap does nothing. One request goes out, and one id is stored.

The second problem is in both reply callbacks. If the body is null or empty, they dismiss the loading dialog and return without sending any message. The icon keeps the swap made at tap time while save keeps its old value. Take an uncollect whose reply is empty. The icon now shows ic_shoucang_h2, the not-collected picture, but save is still false. The next tap therefore uncollects again, not collects, even though the screen says the item is not collected. An empty body tells us nothing about the outcome, so treating it like any other failure is the honest choice. Sending 99 restores the icon that matches save and shows the existing "操作失败" toast. The user does now see a toast in this case where there was none before, and that is intended.

For the in-flight problem I am adding a private boolean that is true while a collect or uncollect reply is outstanding. onClick ignores taps on the collect icon while it is set. It is set inside doCollect only after the login check, just before the loading dialog is shown. That way the not-logged-in path, which shows the confirm dialog and sends nothing, never leaves the flag stuck. doUnCollect sets it as its first step, because it always sends a request.

Clearing the flag has to happen on every path that ends a request. Each callback path already sends 55, 56 or 99, except the empty-body returns, which is another reason to make them send 99. So the handler is the single place where the flag is cleared. I clear it before the early return for a detached fragment rather than inside the individual cases. Otherwise a reply that lands while the fragment is detached would be dropped and leave the flag set, and if the same instance comes back from the back stack, the collect icon would never respond again. The flag is read and written only on the thread that owns mHandler's Looper, since onClick, doCollect and doUnCollect run from clicks and the callbacks only post messages. So no synchronisation is needed.

I considered disabling the view with setEnabled instead of using a flag. The handler would then have to re-enable the view, which depends on the view still being the current one. The flag is plain fragment state and survives view recreation, which is why I prefer it. Another option was to flip save optimistically at tap time. But message 99's icon restore is built around save keeping the pre-tap value, and changing that contract touches more than it fixes.

Neither doCollect nor doUnCollect stops exceptions in the JSON parsing from reaching 99, since their catch blocks already send it. The transport failure path, onFail, already sends 99 too, so those paths need no change apart from the flag being cleared by the handler.

Some comments need to be updated so they stay accurate. The note at the top of the collect case should say that taps are ignored while a reply is pending. The comment above the empty-body check in doCollect currently says no handler message is sent, which will no longer be true. The new field gets its own comment explaining why it exists beside save.

Nothing a caller passes changes. The constructor still takes a FragmentHelper and a BKGL_Bean, and the class is still a fragment, so the adapter that builds it and the test that waits for it in the content frame behave as before. Request parameters, endpoints and the reply format stay the same. Only the client stops sending a duplicate request.

A test should pin down a few things. Two quick taps on the collect icon with a logged-in user and a delayed reply should produce exactly one collect request. After message 55, a tap should issue an uncollect. An empty reply to either request should produce the failure toast and restore the icon according to save, and the next tap should be accepted. A tap while logged out should show the login dialog and leave later taps working.

@@ -101,6 +101,12 @@
      */
     private boolean save = true;
     /**
+     * True from the moment a collect or uncollect request is sent until its reply reaches
+     * mHandler as message 55, 56 or 99. onClick ignores taps on the collect icon meanwhile,
+     * because save does not change before the reply.
+     */
+    private boolean collectPending = false;
+    /**
      * Like state: 0 before the first tap, then it alternates between 1 and 2 on later taps;
      * onClick holds the transitions.
      */
@@ -125,6 +131,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a collect or uncollect request ends the pending state even when the
+            // fragment is detached, so a later view of this instance accepts taps again.
+            if (msg.what == 55 || msg.what == 56 || msg.what == 99) {
+                collectPending = false;
+            }
             // Once the fragment is detached there is no Context for adapters or toasts, so late
             // replies are dropped here.
             if (getActivity() == null) {
@@ -394,6 +405,12 @@
                 }
                 break;
             case R.id.bkgl_collect:
+                // While a collect or uncollect reply is still outstanding, save still describes
+                // the state before that request, so another tap would repeat it; such taps are
+                // ignored until message 55, 56 or 99 arrives.
+                if (collectPending) {
+                    break;
+                }
                 // save is true while the item is not collected. The icon switches as soon as the
                 // click is handled (collecting needs a logged-in user), but save flips only when
                 // message 55 or 56 arrives; a 99 reply shows a toast, restores the icon and leaves
@@ -524,6 +541,8 @@
                     "upgrade");
             return;
         }
+        // Set only after the login check, so the dialog path above never leaves it set.
+        collectPending = true;
         loadDialog.show();
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("storageStrategy.STRATEGY_ID", bkgl_bean.getGL_ID()));
@@ -537,9 +556,10 @@
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
                             }
-                            // An empty body ends the callback after the dialog is dismissed; no
-                            // handler message is sent.
+                            // An empty body says nothing about the outcome, so it is treated as a
+                            // failure: message 99 restores the icon and ends the pending state.
                             if (result == null || "".equals(result)) {
+                                mHandler.sendEmptyMessage(99);
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(result);
@@ -583,6 +603,7 @@
      * 取消收藏
      */
     private void doUnCollect() {
+        collectPending = true;
         loadDialog.show();
         List<RequestParameter> parameters = new ArrayList<>();
         // The only parameter is the stored SC_ID; the server reply decides between 56 and 99.
@@ -595,7 +616,10 @@
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
+                    // As in doCollect, an empty body counts as a failure and reverts the icon
+                    // through message 99.
                     if (result == null || "".equals(result)) {
+                        mHandler.sendEmptyMessage(99);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
